The scroll check carries its logic twice, once for mode 0 and once for every other mode. Both copies read the stored position, compare it with the list's current one and store the new one, and they differ only in the direction of the comparison. Anyone changing the rule has to change both and keep the unmoved case straight by hand. Please bring this down to a single comparison and a single store. Every mode must return the same answers as today, including that an unmoved list still counts as up outside mode 0.

invoke() is a switch on mode with two full bodies. Each reads lastValue, asks the list for its first visible index, picks between an index comparison and an offset comparison, writes both states and returns. The only real differences are the operators: mode 0 uses < on the index and < on the offset, while the default branch uses > on the index and >= on the offset. The rest is repetition, down to the two setValue calls, and the rule that storing must follow comparing is explained in only one of the copies.

Looking at those operators together, the second answer is exactly the negation of the first. When the indexes differ, "stored is not less than current" can only mean "stored is greater than current", because equality has already been ruled out by the condition. When the indexes are equal, "stored offset is not less than current offset" is precisely >=. So the slightly odd >= in the up branch is not a separate rule; it is what falls out of negating the strict comparison. That lets me compute hasScrolledDown once, store once, and return it for mode 0 or its opposite for anything else.

I considered keeping the switch and moving only the two setValue calls into a helper. That would remove some lines but leave the two comparisons side by side, and they are the part most likely to drift apart. Passing the comparison in as a parameter would be heavier than the problem deserves. Negation is the smallest form, and it states the relation between the modes outright, which the present layout leaves the reader to work out. I keep the test as mode == 0 against everything else, so a value such as 7 still lands on the up side as it does through default.

Concrete values confirm it. With mode 1, stored (5, 0) and current (3, 90), the present code sees different indexes and returns 5 > 3, true; the new code gets 5 < 3, false, and negates it to true. With stored (3, 40) and current (3, 40), the present up branch returns 40 >= 40, true, while the new one gets 40 < 40, false, and again returns true. In mode 0 the same unmoved position gives false both ways, and stored (3, 40) against (5, 0) gives true both ways because 3 < 5.

The reads deserve some care, since these are Compose states and an observer may be tracking them. The current index and offset are both read on every call today, because both get stored, so reading them up front adds no new dependency. The stored offset is different: lastMax is read only when the indexes match, and I leave that read inside the conditional so it stays that way. Reading each current value once into a local also means that the value compared is the value stored, whereas today the getters are called again for the store. For a position that holds still during the call, there is no difference.

The comments have to follow the code. The explanation of the strict offset comparison and the reason for storing last both still hold and move along with their lines. The remark about >= no longer has an operator to describe, so it becomes a note on why negation makes an unmoved list count as up. The class comment says other modes answer whether the list moved up, which glosses over the unmoved case, so I make it say that they give the opposite answer.

A test should pin down both modes over the same small set of positions: a higher index, a lower index, the same index with a larger, a smaller and an equal offset. The equal case matters most, since it is the one a careless rewrite would flip. It should also check that lastValue and lastMax hold the current position after each call, and that a second call without movement gives false in mode 0 and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reports which way a lazy list moved between calls, keeping the last first-visible index in
  * lastValue and the last first-visible item offset in lastMax. Mode 0 answers whether the list
- * moved down, and any other mode whether it moved up. The first call compares against whatever the
+ * moved down, and any other mode gives the opposite answer, so that an unmoved list counts as
+ * having moved up. The first call compares against whatever the
  * two states were seeded with.
  */
 package app.chrome;
@@ -28,36 +29,20 @@
     // Compares the stored position with the current one, then stores the current one.
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                int lastIndex = ((Number)this.lastValue.getValue()).intValue();
-                LazyListState target = this.scrollState;
-                int targetIndex = target.getFirstVisibleItemIndex();
-                // A changed index decides alone, and only an equal index compares the offsets,
-                // strictly; stored (3, 40) against current (3, 40) gives false, and against (5, 0)
-                // gives true because 3 < 5.
-                boolean hasScrolledDown = lastIndex != targetIndex
-                        ? ((Number) this.lastValue.getValue()).intValue() < target.getFirstVisibleItemIndex()
-                        : ((Number) this.lastMax.getValue()).intValue() < target.getFirstVisibleItemScrollOffset();
-                // Both states are updated only after the comparison, since storing first would
-                // make each check compare the position with itself.
-                this.lastValue.setValue(target.getFirstVisibleItemIndex());
-                this.lastMax.setValue(target.getFirstVisibleItemScrollOffset());
-                return hasScrolledDown;
-            }
-            default: {
-                int lastIndex = ((Number)this.lastValue.getValue()).intValue();
-                int targetIndex = this.scrollState.getFirstVisibleItemIndex();
-                LazyListState target = this.scrollState;
-                // Here an equal offset counts as up because of >=, so an unmoved list returns true
-                // in this mode, while (5, 0) moving to (3, 90) is true by index alone.
-                boolean hasScrolledUp = lastIndex != targetIndex
-                        ? ((Number) this.lastValue.getValue()).intValue() > target.getFirstVisibleItemIndex()
-                        : ((Number) this.lastMax.getValue()).intValue() >= target.getFirstVisibleItemScrollOffset();
-                this.lastValue.setValue(target.getFirstVisibleItemIndex());
-                this.lastMax.setValue(target.getFirstVisibleItemScrollOffset());
-                return hasScrolledUp;
-            }
-        }
+        int lastIndex = ((Number) this.lastValue.getValue()).intValue();
+        int targetIndex = this.scrollState.getFirstVisibleItemIndex();
+        int targetOffset = this.scrollState.getFirstVisibleItemScrollOffset();
+        // A changed index decides alone, and only an equal index compares the offsets, strictly;
+        // stored (3, 40) against current (3, 40) gives false, and against (5, 0) gives true
+        // because 3 < 5.
+        boolean hasScrolledDown = lastIndex != targetIndex
+                ? lastIndex < targetIndex
+                : ((Number) this.lastMax.getValue()).intValue() < targetOffset;
+        // Both states are updated only after the comparison, since storing first would make each
+        // check compare the position with itself.
+        this.lastValue.setValue(targetIndex);
+        this.lastMax.setValue(targetOffset);
+        // Up is the plain negation of down, so an unmoved list returns true outside mode 0.
+        return this.mode == 0 ? hasScrolledDown : !hasScrolledDown;
     }
 }
